Muting gives no on-screen feedback. The volume overlay shows nothing for the muted state. Worse, if a volume bar is already up when mute happens, it keeps showing the old level for up to two seconds even though the sound is off.

Muting should show its own overlay: the lowest volume image, visibly faded, so it cannot be mistaken for a volume of zero. It should use the same window and the same two-second timeout. When the user unmutes or changes the volume again, the overlay should return to full opacity with the right level.

The class reacts to every `VOLUME_CHANGED` event by asking the media manager whether audio is muted. If the query succeeds and reports muted, it calls `drawMutedOsd`. Otherwise it fetches the volume and calls `drawVolumeOsd`. `drawMutedOsd` is empty, and the class comment says so openly: "Nothing is shown for the muted state."

Muting is one of the main volume actions, so this is a gap in the overlay's own job. It also has a misleading side effect. Suppose the overlay is already on screen from an earlier change. The empty method neither replaces the image nor moves `mExpirationTimeOfVolumeOsd`. The old volume bar therefore stays up until the earlier delayed runnable removes it. Take a volume of 0.5 followed by a mute within two seconds: today the screen keeps showing the image at `R.drawable.volume_01 + 14` while the audio is muted. After my change, the same sequence swaps in `volume_01` at reduced opacity and restarts the two-second timer from the mute.

Choosing a picture for the muted state is the main design question. I do not want to depend on a new drawable that the resources may not contain. The only images the code relies on are `volume_01` to `volume_30`. `volume_01` is what a volume of 0.0 maps to, since `(int) (0.0f * 29)` is 0. The lowest bar is the natural picture for "no sound". On its own, though, it would look identical to an unmuted volume of zero. I therefore show it faded: `View.setAlpha` with a constant of 0.4f. That needs no new resource and no new import, because `ImageView` inherits `setAlpha(float)` from `View`.

Another approach the code suggests would be to call `removeView` from `drawMutedOsd` and hide any overlay immediately. That fixes the stale bar but still gives no feedback for the mute itself, which is the missing feature. I prefer an actual muted overlay.

The bulk of the work is structural. `drawVolumeOsd` does four things inline: it creates the overlay window on first use, maps the volume to a resource id, sets the image, and schedules removal. The muted path needs everything except the mapping. Copying the window parameters and the expiry runnable into `drawMutedOsd` would duplicate about thirty lines and let the two paths drift apart.

So I move the window creation, image setting and expiry scheduling into one private helper. It takes a resource id and an alpha. `drawVolumeOsd` keeps only the mapping and calls the helper with full opacity. `drawMutedOsd` calls the helper with `volume_01` and the muted alpha. The existing comments on the window and on the expiry move with the code and stay accurate. "Each change moves the expiry 2 s later" now also covers mute changes, which is what I want.

Because the window and its `ImageView` are reused, opacity is sticky. After a mute sets 0.4, a following unmute that shows, say, volume 0.8 would otherwise stay faded. So the helper sets alpha on every call, and the volume path passes 1.0f explicitly.

For 0.8 the mapping still gives `(int) 23.2`, which is 23, so the image is `volume_01 + 23` at full opacity, exactly as before. The truncation comment about 0.5 yielding 14 and only exactly 1.0 reaching 29 stays with the mapping, since that logic does not change.

The failure path in `drawMutedOsdIfMuted` stays as it is. If the mute query fails, the code still falls through to fetching the volume and shows the volume as if unmuted. The existing comment there remains true.

If the volume query itself fails after an unmuted answer, nothing is drawn, as before. A stale muted overlay from a moment earlier would then expire on its own timer. That is acceptable and matches how a stale volume bar behaves today.

I also probably rely on the media manager delivering `VOLUME_CHANGED` when the mute state flips, since that is the only event this observer reacts to. The existing `drawMutedOsdIfMuted` structure already assumes this. Threading is unchanged: the helper touches the view from the same callback thread the old code did, and the removal runnable still runs on the main looper.

`stop()` needs no change. It removes whatever view is showing regardless of its opacity. The constructor, `start()` and `stop()` signatures are untouched, so the service that creates, starts and stops this object keeps working.

A test should pin down four behaviours. A mute event shows `volume_01` with alpha 0.4. A following volume event at 0.5 shows `volume_01 + 14` with alpha back at 1.0. A mute while a volume bar is showing replaces the image and pushes the removal two seconds past the mute. A failed mute query still shows the volume at full opacity. The class comment must also change, because "Nothing is shown for the muted state" becomes false.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a volume image in an overlay window at the bottom of the screen for two seconds after each
- * volume change. Nothing is shown for the muted state.
+ * volume change. The muted state is shown as the lowest volume image, faded, so it cannot be
+ * mistaken for a volume of zero.
  */
 public class VolumeOsd extends MediaManager.EventObserver {
     private static final String TAG = "VolumeOsd";
@@ -25,6 +26,9 @@
     private static final long VOLUME_OSD_SHOW_INTERVAL_MS = 2000;
 
     private static final int NUM_VOLUME_OSD_FILES = 30;
+
+    // Opacity of the OSD image while muted.  Volume images are always drawn fully opaque.
+    private static final float MUTED_OSD_ALPHA = 0.4f;
 
     private static final boolean DEBUG = false;
 
@@ -97,11 +101,25 @@
     }
 
     private void drawMutedOsd() {
-        // Nothing is drawn for the muted state.
+        // The lowest volume image stands for "no sound"; fading it tells it apart from an
+        // unmuted volume of zero.
+        showOsdImage(R.drawable.volume_01, MUTED_OSD_ALPHA);
     }
 
     /** Volume is from 0.0f to 1.0f. */
     private void drawVolumeOsd(float volume) {
+        // Maps 0.0–1.0 onto 30 images by truncation, for example 0.5 gives (int) 14.5 = 14. Only
+        // exactly 1.0 reaches 29. This relies on volume_01 to volume_30 having consecutive
+        // resource ids.
+        int step = (int) (volume * (NUM_VOLUME_OSD_FILES - 1));
+        showOsdImage(R.drawable.volume_01 + step, 1.0f);
+    }
+
+    /**
+     * Shows the given image in the overlay window at the given opacity and restarts the timer
+     * that hides the overlay.
+     */
+    private void showOsdImage(int resId, float alpha) {
         // The overlay window is added once and reused; later changes only swap the image. It is
         // drawn over other windows but never takes key focus.
         if (mVolumeImageView == null) {
@@ -118,12 +136,9 @@
             getWindowManager().addView(mVolumeImageView, layoutParams);
         }
 
-        // Maps 0.0–1.0 onto 30 images by truncation, for example 0.5 gives (int) 14.5 = 14. Only
-        // exactly 1.0 reaches 29. This relies on volume_01 to volume_30 having consecutive
-        // resource ids.
-        int step = (int) (volume * (NUM_VOLUME_OSD_FILES - 1));
-        final int resId = R.drawable.volume_01 + step;
         mVolumeImageView.setImageDrawable(mContext.getResources().getDrawable(resId));
+        // The view is reused across mute and volume changes, so the opacity is set every time.
+        mVolumeImageView.setAlpha(alpha);
 
         // Each change moves the expiry 2 s later. Earlier runnables find a later expiry and leave
         // the OSD up, so only the last one removes it.
